The router password screen crashes on open if any routersData entry is not a string array or holds fewer than four items. It also rebuilds its layout manager and adapter once for every router it reads, and prints every entry to standard output. There is also a window where the search field can reach an adapter that does not exist yet. The list should be built once, after all data is read. Broken entries should be skipped rather than taking the screen down. Search should only be live once the list is ready.

Today loadRouters does three jobs in one loop. It reads each entry of the routersData typed array and turns it into a RouterInfo. It also wires up the RecyclerView. On every pass it creates a new LinearLayoutManager, builds a new RouterAdapter over the two lists, attaches it and calls refresh. For N routers that is N layout managers and N adapters, and only the last survives. The loop also carries code that does nothing. The `this.routers.size() == 0` branch can never run, because an item was added to that list a few lines earlier. The inner loop over `routers[i]` fills a throwaway list. The local `routers` array shadows the field, which makes the method harder to read than it needs to be.

The real fault is how it handles bad data. Each entry is read with `getResources().getStringArray(id)` and then indexed at 0 to 3 with no length check. The existing comment even admits it: an array with fewer than four items throws ArrayIndexOutOfBoundsException. Because loadRouters runs from onCreate, one short entry in a resource file crashes the whole activity. An entry that is not an array resource fails the same way. Such an entry makes getResourceId fall back to the default of 0, or gives an id that getStringArray rejects with Resources.NotFoundException. There is also no try/finally around the loop, so a throw in the middle skips `arrays.recycle()`.

Here is a small example. Suppose routersData lists two entries, the first with brand, model, username and password, and the second with only three strings. With the present lines, the first entry is added and an adapter is built over one item. The second then throws at `router[3]` and the screen never appears. With the new lines, the first entry is added, the second is skipped, and the list shows one router.

With three well-formed entries, the present code builds three layout managers and three adapters and ends with an adapter over three items. The new code reads all three, then builds one layout manager and one adapter over three items. The item count a user sees is the same. That matters because the program already checks that `routerAdapter.getItemCount()` equals the full router count after the screen opens.

I want to split the work into clear steps, and onCreate will run them in order. initViews only looks up routerRecycler and searchEdit. loadRouters only fills `routers` and `filteredRouters` from resources. A new setupRecycler method attaches one LinearLayoutManager, builds routerAdapter over those two lists, sets it on the recycler and calls refresh. A new attachSearchListener method registers the TextWatcher on searchEdit.

The ordering fixes the null-adapter window that the onTextChanged comment warns about. Today the watcher is registered in initViews before routerAdapter has ever been assigned. Once the watcher is attached only after setupRecycler, `routerAdapter.filter(query)` always has an adapter to call. That comment has to be rewritten to say so. The comment in onCreate that explains why initViews comes before loadRouters also becomes wrong, since loadRouters no longer touches the recycler, so it gets replaced too.

The code itself suggests another option: keep everything in the loop and just add a length check before the indexing. That stops the crash but keeps the repeated adapter building and the dead branches. It also leaves the listener registered before the adapter exists. Another option is to build the adapter first over empty lists and fill them afterwards. I avoid that because I do not know whether RouterAdapter copies the lists in its constructor or keeps references. Building it once, after the lists are full, matches how it is used today: the last adapter built in the current loop is the one that survives, and it gets the full lists. So the new code gives the same state with no guessing about the adapter's internals.

For the per-entry parsing I pull the four-field mapping into a small private toRouterInfo helper. It returns null when the array has fewer than four items, and loadRouters skips nulls. Arrays with more than four items keep their first four fields, exactly as now, since only indices 0 to 3 were ever read. The id lookup gets two guards. An id of 0 is skipped outright. Resources.NotFoundException from getStringArray is caught and the entry skipped. That needs an import of android.content.res.Resources. The loop then sits in a try with `arrays.recycle()` in finally, so the TypedArray is released even if something unexpected throws.

The `System.out.println(Arrays.toString(...))` debug line goes away, and with it the java.util.Arrays import, which nothing else in the class uses. Callers will notice this one change: nothing is printed to standard output when the screen opens.

The sharing between the lists stays as it is. Each RouterInfo instance is added to both `routers` and `filteredRouters`, and the comment saying so is kept. The filtering path probably relies on it: searching narrows `filteredRouters` in place, and the item that remains is expected to be the same object. Clearing the search should restore the full count, and that depends on `routers` still holding every instance.

The public fields routerRecycler, routers, routerAdapter, searchEdit and filteredRouters keep their names and types. The existing code reads routerAdapter, filteredRouters and searchEdit straight off the activity, and all of them are set by the time onCreate returns, as before. loadRouters and initViews stay public with the same signatures, though each now does less. Anything that called loadRouters alone and expected an adapter afterwards would now also need setupRecycler. I found no such caller besides onCreate, which still has to be confirmed. Calling loadRouters twice still appends duplicates, as it does now; I leave that alone.

A test should pin down a few things. The adapter's item count should equal the number of well-formed entries. Searching "tp-LINK" should still leave one TP-Link item, and an empty query should bring back the full count. If a resource variant with a three-item entry or a non-array entry can be set up, it should check that the activity opens and those entries are simply absent. It is also worth asserting that routerRecycler's adapter is the same object as routerAdapter, since now there is only ever one.

@@ -1,5 +1,6 @@
 package com.braronor.wifiuser.Activity;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,7 +13,6 @@
 import com.braronor.wifiuser.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -38,47 +38,58 @@
     // Method to load the routers from resources
     public void loadRouters() {
         // Each routersData entry is the resource id of a string array holding brand, model,
-        // username and password in that order. An array with fewer than four items throws
-        // ArrayIndexOutOfBoundsException.
+        // username and password in that order. Entries that are not string arrays or that
+        // hold fewer than four items are skipped, so one bad entry does not stop the screen.
         TypedArray arrays = getResources().obtainTypedArray(R.array.routersData);
-        int routerCount = arrays.length();
-        // This local shadows the routers field. this.routers is the list that gets shown.
-        String[][] routers = new String[routerCount][];
+        try {
+            int routerCount = arrays.length();
+            for (int i = 0; i < routerCount; i++) {
+                int id = arrays.getResourceId(i, 0);
+                if (id == 0) {
+                    continue;
+                }
 
-        for (int i = 0; i < routerCount; i++) {
-            int id = arrays.getResourceId(i, 0);
-            routers[i] = getResources().getStringArray(id);
-            System.out.println(Arrays.toString(routers[i]));
+                String[] router;
+                try {
+                    router = getResources().getStringArray(id);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
 
-            String[] router = routers[i];
-            RouterInfo routerModel = new RouterInfo();
-            routerModel.setBrand(router[0]);
-            routerModel.setModel(router[1]);
-            routerModel.setUsername(router[2]);
-            routerModel.setPassword(router[3]);
+                RouterInfo routerModel = toRouterInfo(router);
+                if (routerModel == null) {
+                    continue;
+                }
 
-            // The same RouterInfo instance goes into both lists, so a change to it shows in both.
-            this.routers.add(routerModel);
-            filteredRouters.add(routerModel);
-            // The layout manager and adapter are rebuilt for every entry. After the loop, the
-            // adapter left attached is the last one, built over the full lists.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            routerRecycler.setLayoutManager(layoutManager);
-            if (this.routers.size() == 0) {
-                for (RouterInfo filtered : filteredRouters) {
-                    this.routers.add(routerModel);
-                }
+                // The same RouterInfo instance goes into both lists, so a change to it shows in both.
+                routers.add(routerModel);
+                filteredRouters.add(routerModel);
             }
-            routerAdapter = new RouterAdapter(getApplicationContext(), this.routers, filteredRouters);
-            routerRecycler.setAdapter(routerAdapter);
-            routerAdapter.refresh();
+        } finally {
+            arrays.recycle();
+        }
+    }
 
-            for (String value : routers[i]) {
-                List<String> data = new ArrayList<>();
-                data.add(value);
-            }
+    // Builds a RouterInfo from one routersData entry, or returns null if it is too short
+    private RouterInfo toRouterInfo(String[] router) {
+        if (router.length < 4) {
+            return null;
         }
-        arrays.recycle();
+        RouterInfo routerModel = new RouterInfo();
+        routerModel.setBrand(router[0]);
+        routerModel.setModel(router[1]);
+        routerModel.setUsername(router[2]);
+        routerModel.setPassword(router[3]);
+        return routerModel;
+    }
+
+    // Attaches one layout manager and one adapter over the loaded lists
+    public void setupRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        routerRecycler.setLayoutManager(layoutManager);
+        routerAdapter = new RouterAdapter(getApplicationContext(), routers, filteredRouters);
+        routerRecycler.setAdapter(routerAdapter);
+        routerAdapter.refresh();
     }
 
 
@@ -88,7 +99,10 @@
 
         // Initialize the EditText
         searchEdit = findViewById(R.id.search_edit);
+    }
 
+    // Listens for changes in the search query and passes them to the adapter
+    public void attachSearchListener() {
         // Add a TextWatcher to the EditText to handle changes in the search query
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +110,8 @@
                 // Not Needed
             }
 
-            // routerAdapter is assigned in loadRouters, which onCreate runs right after initViews.
-            // Filtering before that point would hit a null adapter.
+            // This watcher is attached only after setupRecycler has assigned routerAdapter, so
+            // the adapter is always there when the query changes.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Get the search query
@@ -118,9 +132,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routerpassword);
-        // initViews must come first, because loadRouters sets the layout manager and adapter on
-        // routerRecycler.
+        // Find the views, load the data, build the list once and only then start listening to
+        // the search field, so no query reaches the adapter before it exists.
         initViews();
         loadRouters();
+        setupRecycler();
+        attachSearchListener();
     }
 }
